The widget tests treat the four home-screen receivers unevenly. Only the small widget is ever tapped, so a medium, large or responsive widget that no longer opens the app would go unnoticed. The responsive widget is never rendered at the medium size, and at the large size only its date and panca are checked, so a missing neptu or wuku would pass. We want every receiver, at each size the tests use for it, held to the complete expected texts and to opening the main screen on a tap, with failures saying which widget and size broke.

The present tests check four receivers with different strictness. The small, medium and large receivers each get their full expected texts compared at their own size. The responsive receiver gets an exact comparison at UKURAN_KECIL but only a partial one at UKURAN_BESAR, and nothing at UKURAN_SEDANG. The tap test renders KalenderWidgetKecilReceiver alone. The cause is simple: each test spells out its own renderings by hand, so a combination that nobody writes out is silently absent.

The weakest assertion is the one on the large responsive rendering. It asks whether the texts contain tanggal and panca, and nothing more. That proves that something larger than the small layout is chosen, which fits the name of the test, but it says little about whether the user sees the full reckoning there. The fixed large widget, by contrast, is compared with a set of six texts.

Take a day whose neptu is 13, and suppose the large responsive layout loses its "Neptu 13" text while the other five remain. Under the present lines containsAll(listOf(tanggal, panca)) is still true, the date is still absent from the small texts, and the test passes. With the full comparison, the expected set has six members and the rendered one has five, so the assertion fails and its message starts with "responsif besar".

The tap side has the same kind of gap. Suppose the medium widget has no click listener anywhere in its tree. Today nothing clicks it, so tapOpensMainActivity passes on the strength of the small widget. Once the medium rendering is tapped too, klik walks its tree, finds no view with a listener and returns false, and assertTrue fails with "sedang". A listener that opens some other activity would fail one step later, on the class name.

I want the combinations written down once, as data, and shared by the tests. Each entry holds a name, a receiver, a size and whether the full reckoning is expected there. I keep the three fixed-size receivers in one list and the responsive receiver at its three sizes in another, because the two text tests ask different questions: one about each widget on its own, the other about one widget changing with its size. The tap test simply runs over both lists.

I could instead copy the existing statements for each missing combination. That would work for the texts, but the tap test would need six near-identical blocks, and the next widget would invite the same omission again. A parameterized runner is the other obvious choice, yet the class already runs with AndroidJUnit4 and its text and tap tests need different subsets, so switching runners costs more than it gives. A plain loop with a message per assertion is enough.

The comparison rules themselves must not move. A small rendering is compared as a list, so order and repeats count, and a larger one as a set, so they do not. I put that choice in one helper that looks at the flag of the case, and the explanatory comment goes there with it. Tightening the larger layouts to an ordered list is tempting, but I have no basis in these tests for what their order should be, and a guess would pin down an accident.

Two assertions in the responsive test become redundant, and I let them be absorbed. Equality with the full set implies that tanggal and panca are present, so the containsAll check is covered by something stricter. Equality with the list of weton label, wuku and ingkel leaves no room for a date in the small rendering, so the separate assertFalse is covered as well. Nothing that fails today starts to pass, and the assertFalse import has no remaining use.

Tapping several widgets in one test brings a hazard that a single tap does not have. Robolectric queues started activities, and nextStartedActivity takes the next one from that queue. If one tap started two activities, the second would wait there and be read as the result of the following case, which could then pass without opening anything itself. So after reading the intent I assert that the queue is empty. This also states something worth having: one tap opens one screen.

The intent can also be missing altogether, when a listener exists but starts nothing. At present intent.component is dereferenced directly, so that situation ends in a null pointer exception. In a loop this would hide which widget is at fault. Reading the component with a safe call turns it into an ordinary failed comparison between MainActivity's class name and null, carrying the name of the case.

Some of the new expectations rest on widget code rather than on these tests. The responsive widget at UKURAN_SEDANG probably uses a full layout, since the fixed medium widget shows all six texts at that size, and all layouts probably share the same click action. Both still have to be checked by running the tests. If either turns out false, I would regard that as a finding about the widget and look there first, not weaken the case.

The expected strings stay derived from today's date through the same domain functions. On 17 August the date text is still "17 Agustus", and the set still includes the neptu line built from weton. What the tests should pin down in the end is compact: three texts in fixed order wherever the widget is small, the same six wherever it is larger, and exactly one start of MainActivity from each of the six renderings. Since a loop stops at its first failure, the name in the message is what tells the reader where to look, so every assertion over the cases carries it.

@@ -1,6 +1,6 @@
 /*
- * Checks the home-screen widgets under Robolectric. Each test renders a receiver's Glance widget
- * at a fixed size into RemoteViews, inflates them into a real view tree, and then reads its texts
+ * Checks the home-screen widgets under Robolectric. Each test goes through receivers paired with
+ * sizes, renders each pair into RemoteViews, inflates them into a real view tree, and reads its texts
  * or clicks it. Expected strings come from the same domain functions applied to today's date, not
  * from fixed values.
  */
@@ -27,7 +27,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +50,30 @@
      */
     private val tanggal = DateTimeFormatter.ofPattern("d MMMM", Locale("id", "ID")).format(hariIni)
     private val panca = pancaSuda(weton.hari, weton.pasaran)
+    private val ringkas = listOf(weton.label, wuku, ingkel)
+    private val lengkap = setOf(weton.label, tanggal, wuku, ingkel, panca, "Neptu ${weton.neptu}")
+
+    /**
+     * One rendering to check. penuh tells whether the full reckoning is expected at this size, and
+     * nama goes into every assertion message.
+     */
+    private class Kasus(
+        val nama: String,
+        val receiver: GlanceAppWidgetReceiver,
+        val ukuran: DpSize,
+        val penuh: Boolean,
+    )
+
+    private val ukuranTetap = listOf(
+        Kasus("kecil", KalenderWidgetKecilReceiver(), UKURAN_KECIL, penuh = false),
+        Kasus("sedang", KalenderWidgetSedangReceiver(), UKURAN_SEDANG, penuh = true),
+        Kasus("besar", KalenderWidgetBesarReceiver(), UKURAN_BESAR, penuh = true),
+    )
+    private val responsif = listOf(
+        Kasus("responsif kecil", KalenderWidgetReceiver(), UKURAN_KECIL, penuh = false),
+        Kasus("responsif sedang", KalenderWidgetReceiver(), UKURAN_SEDANG, penuh = true),
+        Kasus("responsif besar", KalenderWidgetReceiver(), UKURAN_BESAR, penuh = true),
+    )
 
     /**
      * compose renders the widget for the given size without a widget host, and apply inflates the
@@ -68,38 +92,46 @@
         (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { teks(v.getChildAt(it)) } else emptyList())
 
+    /**
+     * The small layout must show exactly its three texts in this order. The larger layouts are
+     * compared as sets, so order and repeats are ignored.
+     */
+    private fun periksaTeks(kasus: Kasus) {
+        val terbaca = teks(tampil(kasus.receiver, kasus.ukuran))
+        if (kasus.penuh) {
+            assertEquals(kasus.nama, lengkap, terbaca.toSet())
+        } else {
+            assertEquals(kasus.nama, ringkas, terbaca)
+        }
+    }
+
     @Test
     fun eachWidgetShowsTodaysReckoning() {
-        // The small layout must show exactly these three texts in this order. The larger widgets
-        // are compared as sets, so order and repeats are ignored.
-        assertEquals(listOf(weton.label, wuku, ingkel), teks(tampil(KalenderWidgetKecilReceiver(), UKURAN_KECIL)))
-        val lengkap = setOf(weton.label, tanggal, wuku, ingkel, panca, "Neptu ${weton.neptu}")
-        assertEquals(lengkap, teks(tampil(KalenderWidgetSedangReceiver(), UKURAN_SEDANG)).toSet())
-        assertEquals(lengkap, teks(tampil(KalenderWidgetBesarReceiver(), UKURAN_BESAR)).toSet())
+        ukuranTetap.forEach { periksaTeks(it) }
     }
 
     @Test
     fun responsiveWidgetPicksTheLayoutBySize() {
-        // The same receiver is rendered at two sizes: the small size must give the small layout,
-        // and the large size must add the date and panca.
-        val kecil = teks(tampil(KalenderWidgetReceiver(), UKURAN_KECIL))
-        assertEquals(listOf(weton.label, wuku, ingkel), kecil)
-        val besar = teks(tampil(KalenderWidgetReceiver(), UKURAN_BESAR))
-        assertTrue(besar.containsAll(listOf(tanggal, panca)))
-        assertFalse(kecil.contains(tanggal))
+        // The same receiver is rendered at three sizes: the small size must give the small layout,
+        // and the medium and large sizes must give the full reckoning.
+        responsif.forEach { periksaTeks(it) }
     }
 
     @Test
     fun tapOpensMainActivity() {
-        val root = tampil(KalenderWidgetKecilReceiver(), UKURAN_KECIL)
         // Clicks the first view found with a click listener and stops there, because any stops at
         // the first true.
         fun klik(v: View): Boolean = if (v.hasOnClickListeners()) v.performClick() else
             v is ViewGroup && (0 until v.childCount).any { klik(v.getChildAt(it)) }
-        assertTrue(klik(root))
-        // Robolectric records the activity that the click started, and its intent must name
-        // MainActivity.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val aplikasi = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        for (kasus in ukuranTetap + responsif) {
+            assertTrue(kasus.nama, klik(tampil(kasus.receiver, kasus.ukuran)))
+            // Robolectric records the activity that the click started, and its intent must name
+            // MainActivity.
+            val intent = aplikasi.nextStartedActivity
+            assertEquals(kasus.nama, MainActivity::class.java.name, intent?.component?.className)
+            // A second activity left in the queue would be taken for the result of the next case.
+            assertNull(kasus.nama, aplikasi.nextStartedActivity)
+        }
     }
 }
